The account-and-security screen reads the stored phone number only once, when the person info first arrives. When someone binds or unbinds a phone and comes back, the row still shows the old state. Tapping the row also re-reads the stored phone, so the action it opens can disagree with what the label says. The screen should bring the phone row up to date whenever the user returns to it. Tapping the row should always act on the state the label shows. A later refresh that comes back empty should not wipe out what was already loaded.

Today `onGetPersonInfo` is the only place that draws the phone row. It stores the reply in `userInfo`. If the reply is non-null, it reads `UserManager.getInstance().getPhone()` and shows either the `no_bind_phone` string or `Utils.formatPhone` of that number, then sets the nickname from the bean. `initData` asks the presenter once, and nothing else on the screen ever asks again. The phone label is effectively a snapshot of the stored phone at the moment the first reply landed.

The tap handler for `rl_bind_phone` works differently. It first checks `userInfo == null` and returns. Then it calls `UserManager.getInstance().getPhone()` again, live, to choose between `BindPhoneActivity` and `BindedActivity`. The comment above that check says the label and the choice "come from the same loaded state". That is only true as long as the stored phone never changes while the screen is alive, and the two screens this row opens exist precisely to change it.

Take a concrete case. The stored phone is empty when the reply arrives, so the label shows `no_bind_phone`. The user taps the row, binds 13812345678 on the bind screen, and presses back. The activity resumes, but nothing redraws, so the label still says no phone is bound. If the user taps again, the live read finds a non-empty phone and opens the unbind screen. The user is asked to unbind a number the screen claims does not exist. The reverse happens after unbinding: the label keeps showing the old masked number while the tap opens the bind screen.

What I want is for the screen to keep one value, the phone it is currently showing, and to use it for both the label and the tap. On top of that, the screen should refresh that value whenever the user comes back to it. I will add a private `shownPhone` field and a private `showPhone(String)` helper. The helper normalises null to an empty string, stores it in `shownPhone`, and sets the label with exactly the same two branches as today. The tap handler then decides bind versus unbind from `TextUtils.isEmpty(shownPhone)` instead of re-reading `UserManager`, which makes the existing comment true. Because `showPhone` is the only writer of `shownPhone`, the label and the choice cannot drift apart.

For the refresh I will override `onResume`. It calls `super.onResume()` and returns early while `userInfo` is null, so the row stays blank and inert until the first reply, as it is now. Otherwise it reads the stored phone and compares it with `shownPhone`, normalising null to empty the same way. `TextUtils.equals(null, "")` is false, so without that step a stored null would look like a change on every resume. When the values differ, it redraws the row through `showPhone` and asks the presenter for the person info again, so the nickname also reflects whatever the server now holds. Refetching only on a change keeps ordinary resumes free of network calls. I considered refetching on every resume, and also simply re-reading `UserManager` in both places without a snapshot. The first costs a request each time the user switches back. The second keeps the label and the tap coupled only by luck of timing. The snapshot makes the coupling explicit.

The refetch raises a new case. The second reply might carry no data. Today `this.userInfo = data` runs first, so a null reply would null out `userInfo`, make the row ignore taps and leave a stale label behind. I will make a null reply return before anything is touched. On a fresh screen this changes nothing visible: `userInfo` stays null, both text views stay empty, and taps stay ignored. On a refresh it keeps the loaded state instead of throwing it away. The field comment on `userInfo` and the class header both describe the old one-shot behaviour, so both need rewording. The header should also mention the resume refresh and that the tap acts on the shown phone.

One compile-level risk: `onResume` in the platform `Activity` is protected. I declare the override protected. If the base activity has already widened it to public, this would need to follow suit. That probably is not the case, but it is worth confirming when building. `onResume` also runs once before the first reply normally arrives. The `userInfo == null` guard makes that first call a no-op. If the presenter answers synchronously inside `initData`, the first resume finds `shownPhone` already equal to the stored phone and does nothing.

Rotation and process death recreate the activity with `userInfo` and `shownPhone` both empty. `initData` reloads, so no state needs saving. The delete-account branch of `onClick` is untouched.

The existing expectations should keep holding. With stored phone 13812345678 and a bean whose nickname is set, the phone row still reads "138****5678" through `Utils.formatPhone`, and the nickname row still shows the bean's nickname. With a null bean, both views still read as empty strings. A click on the bind row after loading still opens the bind or unbind screen according to the stored phone, because at that point `shownPhone` equals it.

Tests should cover the new behaviour as well. Load with an empty stored phone, then change the stored phone to 13812345678 and drive the activity through pause and resume. The label should become "138****5678", the presenter should be asked a second time, and a tap should open the unbind screen. The reverse should hold when the stored phone is cleared. A test should also deliver a valid bean, then a null one, and check that the label, the nickname and the tap target all survive. Finally, resuming with an unchanged phone should not ask the presenter again.

@@ -1,8 +1,11 @@
 /*
  * Shows the account-and-security screen. On start it asks the presenter for the person's info, and
- * onGetPersonInfo fills the phone row and the nickname from the reply. The shown phone number and
- * the bind-or-unbind choice both come from the phone held by UserManager, not from the returned
- * bean. The bean only supplies the nickname and decides whether the bind-phone row reacts to taps.
+ * onGetPersonInfo fills the phone row and the nickname from the reply. The shown phone number comes
+ * from the phone held by UserManager, not from the returned bean, and the bind-or-unbind choice is
+ * made from that same shown number. The bean only supplies the nickname and decides whether the
+ * bind-phone row reacts to taps. When the screen comes back to the front after the stored phone has
+ * changed (for example after binding or unbinding), the phone row is redrawn and the person info is
+ * asked for again.
  */
 package com.app.hongxinglin.ui.user.activity;
 
@@ -44,10 +47,16 @@
     public RelativeLayout rlBindPhone;
 
     /**
-     * Stays null until onGetPersonInfo runs, and stays null if the reply carried no data; while it
-     * is null, taps on the bind-phone row are ignored.
+     * Stays null until onGetPersonInfo receives data; a reply without data leaves it as it was.
+     * While it is null, taps on the bind-phone row are ignored.
      */
     public UserInfoBean userInfo;
+
+    /**
+     * The phone number the phone row currently shows, never null; empty when no phone is bound.
+     * The bind-phone row decides between binding and unbinding from this value.
+     */
+    private String shownPhone = "";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -59,6 +68,22 @@
         setTitle(getString(R.string.account_safe));
         // The reply arrives in onGetPersonInfo, which is the only place userInfo is set.
         mPresenter.getPersonInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is shown before the first reply, so there is nothing to bring up to date.
+        if (userInfo == null) {
+            return;
+        }
+        // The bind and unbind screens change the stored phone; redraw the row and reload the person
+        // info only when it no longer matches what is shown.
+        String phone = UserManager.getInstance().getPhone();
+        if (!TextUtils.equals(phone == null ? "" : phone, shownPhone)) {
+            showPhone(phone);
+            mPresenter.getPersonInfo();
+        }
     }
 
     @Override
@@ -82,7 +107,7 @@
                     return;
                 }
                 //绑定 / 解绑手机号
-                if (TextUtils.isEmpty(UserManager.getInstance().getPhone())) {
+                if (TextUtils.isEmpty(shownPhone)) {
                     //前往绑定手机号
                     a.h(BindPhoneActivity.class);
                 } else {
@@ -95,18 +120,28 @@
 
     @Override
     public void onGetPersonInfo(UserInfoBean data) {
+        if (data == null) {
+            // No data: on the first load the rows stay empty and the bind-phone row stays inert; on
+            // a later refresh whatever is already shown is kept.
+            return;
+        }
         this.userInfo = data;
 
-        if (userInfo != null) {
-            // A null or empty stored phone shows the no_bind_phone text; otherwise the number is
-            // shown through Utils.formatPhone.
-            if (TextUtils.isEmpty(UserManager.getInstance().getPhone())) {
-                tvPhone.setText(R.string.no_bind_phone);
-            } else {
-                tvPhone.setText(Utils.formatPhone(UserManager.getInstance().getPhone()));
-            }
-            // The nickname is the only value this screen reads from the returned bean.
-            tvWechatName.setText(data.getNickName());
+        showPhone(UserManager.getInstance().getPhone());
+        // The nickname is the only value this screen reads from the returned bean.
+        tvWechatName.setText(data.getNickName());
+    }
+
+    /**
+     * Shows the given phone in the phone row and remembers it as the shown phone. A null or empty
+     * phone shows the no_bind_phone text; otherwise the number is shown through Utils.formatPhone.
+     */
+    private void showPhone(String phone) {
+        shownPhone = phone == null ? "" : phone;
+        if (TextUtils.isEmpty(shownPhone)) {
+            tvPhone.setText(R.string.no_bind_phone);
+        } else {
+            tvPhone.setText(Utils.formatPhone(shownPhone));
         }
     }
 }
